The settings tests only ever switch a device from the in-room venue to the public guest-services venue. Nothing checks the opposite direction: that applying the in-room file after the guest-services one flips the venue flags back and stores true for inRoom over an earlier false. A reverse-order case is wanted so a sticky venue flag, in memory or in the cache, cannot slip through.

The first test applies the in-room tablet file and then the guest-services file to the same settings object. After the second file it asserts that publicMode is true, that inRoom is false, and that the cache holds false for "inRoom". The comment there explains why the default passed to IceCache.get is true: the check passes only if false was really written. Every one of those checks runs in that single order, though. If applyStaffSettings could turn inRoom off but never back on, or could write false to the cache but skip writing true, the current tests would still pass. On a real device that switches from the lobby back to a room, it would start in public mode for good.

I want a third test that runs the sequence in reverse. It applies guest-services.json first, then inroom-tablet.json. It checks that inRoom is true, that publicMode is false and that the currency is back to "EUR". It also checks that the cache holds true for "inRoom" when asked with a default of false. That mirrors the existing trick: the assertion passes only if true was stored over the earlier false. I also want it to confirm that staffIcsUrl is still server.baseUrl() + "/ics/" and that the cached "icsUrl" matches it, since both files carry that URL.

I considered stretching the first test with a third applyStaffSettings call. That test already covers staff settings, venue switching and guest settings in one long method. A failure there would be hard to read, and its final state feeds the guest-settings checks. A separate test method keeps the failure message tied to the reverse order.

GlobalSettings is a singleton and JUnit gives no order between tests, so the new test must not depend on what ran before it. It applies guest-services first and asserts publicMode true, inRoom false and a cached false for "inRoom" before it goes on. Whatever an earlier test left behind is overwritten by that first file. Then the in-room file's effect is measured against a known starting point. The values come from what the first test already shows for each file. guest-services.json gives publicMode true, inRoom false and "USD". inroom-tablet.json gives inRoom true, publicMode false and "EUR". I don't assume anything else about their contents.

Here is the example. With the files in the new order, the present code is only known to give inRoom false after the guest-services file. Under the new test, the in-room file must then leave inRoom true and publicMode false. Also, IceCache.get(app, "inRoom", false) must return true, not the false written a moment before. The field comment on server says it is "Shared by both tests". With a third test that becomes wrong, so I change it to say all tests share it.

@@ -23,7 +23,7 @@
 public class GlobalSettingsTest {
 
     /**
-     * Shared by both tests; server.url and baseUrl resolve against it only between startServer and
+     * Shared by all tests; server.url and baseUrl resolve against it only between startServer and
      * stopServer.
      */
     private static StandInServer server;
@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void theInRoomFileAppliedAfterTheGuestServicesFileRestoresTheInRoomVenue() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalSettings settings = GlobalSettings.getInstance().initialize(app);
+
+        // Whatever an earlier test left behind is overwritten by the guest-services file first.
+        settings.applyStaffSettings(Utility.get(server.url("/settings/guest-services.json")).body);
+        assertTrue(settings.publicMode);
+        assertFalse(settings.inRoom);
+        assertFalse(IceCache.get(app, "inRoom", true));
+
+        // The reverse of the order in the first test: the venue flags flip back and the currency
+        // follows.
+        settings.applyStaffSettings(Utility.get(server.url("/settings/inroom-tablet.json")).body);
+        assertTrue(settings.inRoom);
+        assertFalse(settings.publicMode);
+        assertEquals("EUR", settings.currency);
+        assertEquals(server.baseUrl() + "/ics/", settings.staffIcsUrl);
+        // The default is false, so this passes only if true was actually stored over the earlier
+        // false.
+        assertTrue(IceCache.get(app, "inRoom", false));
+        assertEquals(settings.staffIcsUrl, IceCache.get(app, "icsUrl", null));
+    }
+
+    @Test
     public void aPaddedNumberInTheStaffSettingsIsReadAndTheSettingsAfterItApplied() {
         GlobalSettings settings = GlobalSettings.getInstance().initialize(RuntimeEnvironment.getApplication());
         // Every quoted "120" becomes " 120"; the interval must still be 120000 ms and the idle
